The about screen's upgrade test only tries a server version equal to the installed one and a higher one. Nothing checks what happens when the server reports a lower versionCode, perhaps paired with a newer-looking versionName. A check that only tests whether the versions differ, or that compares names, would still pass. The suite should prove that a lower server version never offers an upgrade.

In `upgradeOpensOnlyForAHigherServerVersion` the version check runs twice. The first time the backend's getBugly entry still has versionCode 1, the same as the installed app, and the test asserts that nothing starts. Then it raises versionCode to "2" with versionName "2.0" and expects `UpgradeActivity` to open. The name promises "only for a higher" version, but only two points are covered: equal and higher. An implementation that offered an upgrade whenever the codes differ would pass both. So would one that compared `versionName` strings. A lower server version is the edge case that tells these apart, and it is missing.

I want a separate test that sets versionCode to "0" and versionName to "9.9" before the about screen is built, then taps `tv_check_version` and expects no started activity. The two values pull in opposite directions on purpose. Under a greater-than comparison on the code, 0 against the installed 1 opens nothing. Under a not-equal comparison 0 ≠ 1 would open `UpgradeActivity`, and a name comparison would see "9.9" above "1.0" and also open it. Today that input is never tried, so either mistake goes unnoticed. With the new case, both would fail on `assertNull(next(about))`.

The "nothing happens" check cannot wait on an event, so the existing test sleeps 500 ms, idles the main looper and asserts that `next(about)` is null. The new case needs exactly that sequence, so I'm moving it into a small helper that taps the button and makes those checks. The first half of the upgrade test then calls the helper. Its comment about there being no event to wait for moves onto the helper, so it stays true. The sleep, the looper idle and the null check are the same as before, so no existing check becomes looser. The helper is an instance method because `tap`, `next` and `backend` come from `JobTest`, and I would rather not assume they are static.

The new test runs the check twice on the same activity. A reply that finishes late could otherwise start an activity after the first assertion and slip through. The second round gives it another 500 ms and another looper pass, and confirms that a repeated tap gives the same answer. I change the backend data before `setup()` in case the about screen reads anything at creation. The upgrade test already changes this data mid-test and never restores it, so `JobTest` probably resets the backend for each test. That means my change to getBugly should not leak into other tests. That is still worth keeping in mind if the fixture ever changes.

I am not adding a case for a versionCode that is not a number. What the app should do with it is not defined anywhere in these tests, and asserting a guess would pin down behaviour nobody has decided on. The lower-version case, by contrast, follows directly from the existing test's own name.

@@ -160,12 +160,7 @@
     public void upgradeOpensOnlyForAHigherServerVersion() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The stand-in's version 1 is the installed one: nothing opens.
-        tap(about.findViewById(R.id.tv_check_version));
-        // When there is no update nothing starts, so there is no event to wait for. The test
-        // sleeps 500 ms for the check to finish, then runs the pending main-thread work.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertNull(next(about));
+        checkFindsNoUpgrade(about);
 
         // Raising the server's versionCode to 2, above the installed 1, makes the next check offer
         // an upgrade.
@@ -210,6 +205,31 @@
         until(() -> downloads() == 1);
     }
 
+    @Test
+    public void upgradeStaysClosedForALowerServerVersion() throws Exception {
+        // A server versionCode below the installed 1 must not offer a downgrade, however new its
+        // versionName looks.
+        JsonObject bugly = this.<JsonObject>backend("data").getAsJsonObject("getBugly");
+        bugly.addProperty("versionCode", "0");
+        bugly.addProperty("versionName", "9.9");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        checkFindsNoUpgrade(about);
+        // A second check must give the same answer, and catches a reply that arrived late.
+        checkFindsNoUpgrade(about);
+    }
+
+    /**
+     * Taps the version check and asserts that no screen opens. When there is no update nothing
+     * starts, so there is no event to wait for: this sleeps 500 ms for the check to finish, then
+     * runs the pending main-thread work.
+     */
+    private void checkFindsNoUpgrade(AboutActivity about) throws Exception {
+        tap(about.findViewById(R.id.tv_check_version));
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNull(next(about));
+    }
+
     /**
      * Wraps the checked exception from backend in an AssertionError so this method can be called
      * inside the until lambda.
